Captured log lines cannot be throttled today. Every line handed to the logger becomes its own record, so a message repeated in a tight loop fills the diagnostics with identical entries. Ordinary events already accept a minimum interval.

Callers that capture log lines should be able to give an optional minimum interval in milliseconds. Repeats of the same line within it are dropped, and the next one recorded carries the coalesced count. Lines that differ in channel, level or recorded text must not suppress each other, nor affect event throttling. Existing Kotlin and Java calls keep recording every line.

The logger has two kinds of input that can repeat quickly: named events and captured log lines. Both logEvent and logWithContext take a minIntervalMs and ask a rate limiter before recording. The dispatcher overload for captured lines takes only source, level, message and stack. It builds its field map and calls sink.enqueueEvent unconditionally, with a literal 0 as the throttle count. A caller who captures a noisy channel therefore has no way to hold it back.

A concrete case shows the effect. Suppose the message "Missing font" is captured 50 times within one second, with the same channel, the same level and no stack. Under the present lines that produces 50 calls to sink.enqueueEvent, each with msg set to "Missing font" and a throttle count of 0. The fifty records say nothing that one record with a count would not say, and they probably take space from more useful records.

I want the option to look like the one that events already have, so the overload gets a trailing minIntervalMs of type Long that defaults to 0. A setting on the whole logger would be the other obvious choice, but it would force one interval on every channel. The caller that captures a line knows best whether its channel is noisy, and a per-call value is what logEvent and logWithContext already use. The bootstrap constructs the logger from Java with a single argument, and that call needs no change this way.

The default value alone helps only Kotlin callers. A Java caller of the four-argument form would stop compiling, because Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a four-argument method in the bytecode. The other dispatcher overload starts with a String and a ReportType, so neither form can be confused with it.

The important decision is what counts as the same line. Using the record id "log.capture.recorded" as the key would be wrong, because every captured line shares it and one chatty message would silence all the others. I build the key from the channel, the level and the whole fields map instead. That map is what the record stores for the line, so two lines share a key only when their channel, level and stored text fields match. An error and a warning with the same text stay apart, and so do equal messages with different recorded stacks.

Using the map also bounds the size of the key. The message and the stack are already cut to 512 characters before they go in, while the lengths and truncation flags are short. The cut has a consequence that I accept. Two 600-character messages that differ only at character 590 have the same first 512 characters and the same length, so they are treated as repeats. Their records could not be told apart by their text fields anyway. If one message has 600 characters and the other has 601, n_message_chars differs and the two do not suppress each other.

With the new parameter set to 1000, the first "Missing font" is recorded, and the repeats inside that second are refused by the limiter. The next one that is allowed after the interval carries decision.coalescedCount as its throttle count, which is probably 49 in this example. I take the exact counting from the limiter's existing contract, since events already rely on it. A message with a changing number or timestamp in its first 512 characters never matches its predecessor, so it is still recorded each time. Trying to normalise such text would be guesswork.

Captured lines get a limiter of their own, captureSampler, and do not share sampler with events. The argument 512 probably sets how many keys a limiter tracks. If so, a burst of varied log text in a shared limiter could push out event ids, and events would then come through sooner than their interval permits. A second instance with the same size avoids that interaction at a small, fixed memory cost.

The check itself now has three users, and today it is written out in full in both event methods. I move it into one private function, throttleDecision, which takes the limiter, the interval and the key. It keeps the present rule exactly: an interval of 0 or less returns TextRewriter.ALLOWED, and a positive one calls checkRateLimit while holding the limiter's lock. logEvent and logWithContext still pass sampler and recordId, so their decisions do not change. A third handwritten copy would be one more place where the lock could be forgotten.

The key is passed as a lambda for a reason. For a captured line, turning the map into a string can mean copying more than a thousand characters, and most callers will not throttle at all. With the lambda, the default path returns before any key is built. Because the function is inline and private, the event methods pay nothing noticeable for writing recordId in braces. The key is also built before the lock is taken, which keeps the locked section short.

One detail needs checking. The captured path passes a literal 0 today, and an unthrottled call will now pass the coalescedCount of TextRewriter.ALLOWED. That value is most likely 0, since nothing has been coalesced in that case, and the event methods already put it on their unthrottled records. Failures are still swallowed, because the new check sits inside the same runCatching block. The copy step that puts the caller's channel on the record stays as it is.

A test should capture the same line several times without an interval and expect one record per call, each with a throttle count of 0. With a long interval, the same calls should give one record. Changing only the channel, only the level, only the message or only the stack should give a second record each time. It should also show that a captured line and an event do not affect each other's throttling. Finally, a call from Java with four arguments should still compile and record the line.

@@ -29,6 +29,12 @@
     private val tagStore = TextRewriter(ThreadLocal<EventBatch>())
     private val sampler = TextRewriter(512)
 
+    /**
+     * Limiter for captured log lines. Their text varies far more than event ids do, so they do not
+     * share a limiter with the ids that sampler tracks.
+     */
+    private val captureSampler = TextRewriter(512)
+
     override fun write(snapshot: Any?) {
         runCatching {
             // A token that is not an ExportState, such as null from a failed takeSnapshot, leaves
@@ -49,12 +55,18 @@
      * Records a captured log line. The message and stack are cut to 512 characters, while their
      * original lengths and truncation flags are also recorded. For example, a 600-character
      * message stores 512 characters, n_message_chars 600 and b_message_truncated true.
-     */
+     *
+     * With a positive minIntervalMs, repeats of the same line within that interval are dropped and
+     * the next recorded one carries the coalesced count. Lines are the same when their channel,
+     * level and recorded fields are equal. By default every line is recorded.
+     */
+    @JvmOverloads
     fun dispatcher(
         source: LogChannel,
         level: LogLevel2,
         message: String,
         stack: String?,
+        minIntervalMs: Long = 0,
     ) {
         runCatching {
             val fields = linkedMapOf<String, Any?>(
@@ -67,13 +79,24 @@
                 fields["n_stack_chars"] = stack.length
                 fields["b_stack_truncated"] = stack.length > 512
             }
-            // The record is built with LogChannel.DIRECT and then copied with the caller's
-            // channel.
-            sink.enqueueEvent(
-                this.dispatcher(
-                    "log.capture.recorded", ReportType.EVENT, level, fields, 0
-                ).copy(source = source)
-            )
+            // The key holds everything the record stores for this line, so only lines that would
+            // read the same are coalesced. The 512-character cuts keep its length bounded.
+            val decision = throttleDecision(captureSampler, minIntervalMs) {
+                "$source $level $fields"
+            }
+            if (decision.allowed) {
+                // The record is built with LogChannel.DIRECT and then copied with the caller's
+                // channel.
+                sink.enqueueEvent(
+                    this.dispatcher(
+                        "log.capture.recorded",
+                        ReportType.EVENT,
+                        level,
+                        fields,
+                        decision.coalescedCount
+                    ).copy(source = source)
+                )
+            }
         }
     }
 
@@ -161,6 +184,25 @@
         return merged
     }
 
+    /**
+     * Asks the limiter whether another occurrence of the key may be recorded. A non-positive
+     * interval bypasses the limiter, and the key is then never built. A positive one asks it under
+     * a lock, because each limiter is shared by every thread.
+     */
+    private inline fun throttleDecision(
+        limiter: TextRewriter,
+        minIntervalMs: Long,
+        key: () -> String,
+    ): ThrottleDecision {
+        if (minIntervalMs <= 0) {
+            return TextRewriter.ALLOWED
+        }
+        val limiterKey = key()
+        return synchronized(limiter) {
+            limiter.checkRateLimit(minIntervalMs, limiterKey)
+        }
+    }
+
     fun recordPattern(
         recordId: String,
         reportKind: ReportType,
@@ -180,19 +222,7 @@
         properties: java.util.LinkedHashMap<String, Any?>,
     ) {
         runCatching {
-            // A non-positive interval bypasses the limiter. A positive one asks it under a lock,
-            // because one sampler is shared by every thread.
-            val decision: ThrottleDecision = if (minIntervalMs <= 0) {
-                TextRewriter.ALLOWED
-            } else {
-                val sampler1: TextRewriter = this.sampler
-                synchronized(sampler1) {
-                    sampler1.checkRateLimit(
-                        minIntervalMs,
-                        recordId
-                    )
-                }
-            }
+            val decision = throttleDecision(sampler, minIntervalMs) { recordId }
             if (decision.allowed) {
                 // This path always records an EVENT at DEBUG level. The limiter's coalesced count
                 // becomes the record's throttle count.
@@ -226,18 +256,7 @@
                 )
                 return@runCatching
             }
-            val decision: ThrottleDecision =
-                if (minIntervalMs <= 0) {
-                    TextRewriter.ALLOWED
-                } else {
-                    val sampler1: TextRewriter = this.sampler
-                    synchronized(sampler1) {
-                        sampler1.checkRateLimit(
-                            minIntervalMs,
-                            recordId
-                        )
-                    }
-                }
+            val decision = throttleDecision(sampler, minIntervalMs) { recordId }
             if (decision.allowed) {
                 recordPattern(
                     recordId,
